Today, when a saved account exists, the app always tries to log in again with it at startup. This happens even when the stored username is blank or the stored password is empty. In that case the login dialog is hidden and a login is started that cannot succeed, so the user is left without a dialog in which to fix the credentials.

A saved account with unusable credentials should not trigger a login. The login dialog should stay visible so the user can enter the credentials again. The saved account itself should remain untouched.

The body of `p` reads `accountState`. If an account is present, it copies `account.username` and `account.password` into locals. It then calls `TvScreensKt.setFlag(this.loginVisibleState, false)` and builds a `LoginLoader` from those two strings and the shared states. Finally it hands the loader to `r8.u_2.r` with the captured scope and returns Unit without waiting. The only condition tested is `account != null`. Nothing looks at the strings themselves.

So an account that exists but holds a null or whitespace-only username, or a null or empty password, is treated like a complete one. The dialog flag goes to false before the login even starts. The in-code comment says so explicitly: the dialog is hidden before the login is started, not after it finishes.

Take a saved account with username "ana" and password "". Today `loginVisibleState` is set to false, and a `LoginLoader` is created with "ana", "" and `true`. A username of "   " with password "secret" goes the same way. In both cases the user ends up with the dialog hidden and a login attempt that has nothing real to send. Whether the dialog reappears depends on how the failure is handled elsewhere, which I would still have to check. I would rather not depend on it for a case this file can recognise before it starts anything.

With the new lines, both examples stop after reading the strings. `setFlag(this.loginVisibleState, true)` keeps the dialog on screen, and `p` returns Unit with no loader built and nothing handed to `r8.u_2.r`. An account with "ana" and "secret" passes the check and runs exactly as today: flag false, same loader arguments, same scope, same return.

I put the check in a small private static helper next to `p` rather than inline. That keeps the main path readable, and the rule can be read in one place. A blank username means null or empty after trimming. A usable password means non-null and non-empty. I deliberately do not trim the password, because leading or trailing spaces can be a legitimate part of one. For the same reason I do not trim the username that is passed on. The loader still receives the stored strings unchanged, so nothing about what is sent for a valid account shifts.

I considered clearing `accountState` when the credentials are unusable. The code suggests it is available, since the loader receives the same state. I decided against it. `accountState` is probably backed by what the app saves, and wiping it here would change saved data as a side effect of a startup check. Showing the dialog is enough for the user to recover, and a successful login from the dialog will presumably replace the account anyway. Setting the flag to true rather than leaving it alone is intentional. This path exists to replace a login that would otherwise have hidden the dialog, so it should state the visible outcome explicitly.

Callers are unaffected in shape. `TvScreensKt` constructs `ChannelLoader` with the same seven states, the scope and the preferences plus a null completion, and the constructor, `invoke` and `n` stay as they are. The behaviour a caller notices is limited to the incomplete-credentials case: the dialog becomes or stays visible and no login coroutine is launched. The no-account case still returns Unit and touches nothing.

The file header describes the present-account path as always hiding the dialog and starting the login, and the class Javadoc describes it as always starting the login. Once this check exists, both would be false, so they need a sentence about the new case. The inline comment above the `setFlag(..., false)` call remains accurate, because it now only applies once the credentials have passed. A test should cover four cases, using a fake `accountState` and `loginVisibleState`. A null account leaves the flag untouched and launches nothing. An empty password or a whitespace-only username sets the flag to true and launches nothing. A complete account sets the flag to false and launches a loader with the original strings.

@@ -3,7 +3,8 @@
  * through n and runs its p step with Unit. p reads accountState and, if an account is present,
  * sets the login flag to false, builds a LoginLoader with the stored credentials and all the
  * shared states, and hands it to r8.u_2.r with the stored scope. With no account, p returns Unit
- * and changes nothing.
+ * and changes nothing. If the account has a blank username or an empty password, p sets the login
+ * flag to true, starts no login and leaves the saved account as it is.
  */
 package app.channel;
 
@@ -13,7 +14,8 @@
 
 /**
  * Si hay una cuenta guardada, vuelve a iniciar sesion con ella en una
- * corrutina del ambito indicado.
+ * corrutina del ambito indicado. Si la cuenta no tiene usuario o contrasena
+ * utilizables, deja visible el dialogo de inicio de sesion.
  */
 public final class ChannelLoader extends a8.j_2 implements kotlin.jvm.functions.Function2 {
     public final MutableState accountState;
@@ -61,6 +63,13 @@
         if (account != null) {
             String username = account.username;
             String password = account.password;
+            // A saved account without a usable username or password cannot log in. Starting the
+            // login with it would only hide the dialog, so the dialog is shown instead and the user
+            // can enter the credentials again. The saved account is kept as it is.
+            if (!hasUsableCredentials(username, password)) {
+                TvScreensKt.setFlag(this.loginVisibleState, true);
+                return kotlin.Unit.INSTANCE;
+            }
             // The login dialog is hidden before the login is started, not after it finishes.
             TvScreensKt.setFlag(this.loginVisibleState, false);
             // The true argument and the same state holders are passed through unchanged. p returns
@@ -71,4 +80,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Un usuario en blanco o una contrasena vacia no sirven para iniciar sesion.
+     * La contrasena no se recorta: los espacios pueden formar parte de ella.
+     */
+    private static boolean hasUsableCredentials(String username, String password) {
+        if (username == null || username.trim().isEmpty()) {
+            return false;
+        }
+        return password != null && !password.isEmpty();
+    }
 }
